Opening a module page without wanting a result is currently written as opening it for a result with the request code -1, and every short form of open passes that filler along. A reader has to know that a negative code means "no result" to follow the simplest call, and the rule that a page started for a result stays in the caller's task is written out twice. Make plain opening and opening for a result read as two separate things, each rule stated once. All existing calls must keep compiling and behave exactly as they do today.

The method that does all the work today is the five-parameter open. It looks up the navigator, fills in a missing bundle and action, decides whether the page is started for a result, and then calls onStart. Every other form of open funnels into it, and since most of them have no request code to give, they pass -1. That number is not a request code at all; it is a way of saying "skip the part about results", and only the requestCode >= 0 test in the conditional gives it that meaning.

The dependency points the wrong way round. Opening a page is the basic operation, and opening it for a result is the same operation with a different context handed to the navigator. The conditional already shows this: its only effect is to choose between context and a ResultContext, and nothing else in the method looks at requestCode. So the special case is expressed as the general one, and the general one as the special case switched off.

I want to turn that around. The four-parameter open becomes the place where the navigator is looked up and called, and it knows nothing about request codes. The five-parameter open keeps its signature but shrinks to the one decision it exists for: with a code that is not negative and an Activity as context, it calls the plain open with a ResultContext around that activity; otherwise it calls the plain open with the context it was given. The three shorter forms call the plain open directly, so -1 disappears from all of them.

Naming the filler, with a constant for "no request code", would be the smaller step. I decide against it because it only gives the workaround a label: the plain forms would still travel through a parameter that does not concern them, and the conditional would still be needed on that path. A separate private worker method is another possibility, but it would have exactly the parameters of the four-parameter open and do exactly what that method promises, so it would just be a second name for it.

The condition needs care when it is turned into an early return. Today the wrapping happens when requestCode >= 0 and context instanceof Activity both hold. The negation is requestCode < 0 or context is not an Activity, and that is the test that leads to the plain open. Zero therefore still counts as a real request code, and a null context still falls to the plain side, because instanceof is false for null.

Take a call that asks for a result: startForResult with an activity, the account module, its action and the code 2. At present it reaches the five-parameter open with null arguments, 2 >= 0 holds, the context is an Activity, and onStart gets a ResultContext carrying 2 together with a fresh Bundle. With the new shape the early return is not taken, the same kind of ResultContext is built with 2, and the plain open hands it to onStart with a fresh Bundle. If the context were an application context instead, both versions would pass it through unwrapped.

Now take a plain one: open(context, module, "login"). Today it becomes a five-argument call with null and -1, -1 >= 0 is false, and the navigator receives the original context, "login" and an empty Bundle. Afterwards it becomes a four-argument call with null arguments, and the navigator receives the same three values without a request code ever being involved. A caller that passes a negative code to the five-parameter form itself also ends up there, which matters because some callers forward a requestCode of their own to that form, and I cannot assume it is never negative.

The replacements for a missing bundle and a missing action have to live in the plain open, since every path now ends there. The present code does them by assigning to the parameters in two separate blocks before the call. I would rather state them in the onStart call itself, where it is plain what the navigator is given, and leave the parameters holding what the caller passed. The values are the same as now, and a missing navigator still logs the warning and returns false before any of this is reached.

The other half of the for-result behaviour sits in the two startActivity overrides of ResultContext. Both clear FLAG_ACTIVITY_NEW_TASK from the intent with an identical line and then call startActivityForResult, one with options and one without. If that rule ever changes, it has to change twice, and forgetting one would make the result depend on which overload a navigator happens to use. A small helper called inCallersTask can hold the masking, and each override then says only how it starts the activity.

I considered letting the override without options call the other with null options. That would be shorter still, but an activity that overrides only the two-argument startActivityForResult would then be bypassed or reached differently, and there may well be such activities in an app of this kind. Keeping both calls as they are avoids that question. The helper changes the intent it is given and returns it, just as the present lines change it in place: an intent with flags 0x14000000, new task plus clear top, leaves either override with 0x04000000 before and after.

The documentation has to follow the responsibilities. The comment that explains the request code currently stands above the method that will no longer have one, so its description of results moves to the five-parameter open, where I also want to say what a negative code or a different context leads to. The shorter forms have no comments at present, and a line each saying what is left out is useful now that there is no filler to hint at it. Overload resolution is not at risk, because there is only one open with four parameters and one with five, so passing a literal null for the bundle stays unambiguous.

A test should pin the boundary with a navigator that records what onStart receives. With an activity, codes 0 and 2 should give a context other than the activity itself, while -1 and the forms without a code should give the very same instance; with a context that is not an activity, the code 2 should also give the same instance. Null arguments should arrive as an empty Bundle in every form, and an unregistered module should return false. For the wrapped context, both startActivity overloads should reach the activity with the request code and with the new-task flag cleared while the other flags survive.

@@ -60,43 +60,52 @@
     }
 
     /**
-     * Asks the module's navigator to open the page named by the action. With a request code
-     * (not negative) and an activity as context, the page is started for a result to that
-     * activity. False when the module or the page is unknown.
+     * Asks the module's navigator to open the page named by the action. The navigator never gets
+     * null for the action or the arguments, also when the caller has none to give. False when
+     * the module or the page is unknown.
      */
-    public static boolean open(Context context, String module, String action, Bundle args, int requestCode) {
+    public static boolean open(Context context, String module, String action, Bundle args) {
         Navigator navigator = NAVIGATORS.get(module);
         if (navigator == null) {
             Log.w(TAG, "no navigator registered for module " + module);
             return false;
         }
-        if (args == null) {
-            args = new Bundle();
-        }
-        if (action == null) {
-            action = "";
-        }
-        Context target = requestCode >= 0 && context instanceof Activity
-                ? new ResultContext((Activity) context, requestCode) : context;
-        return navigator.onStart(target, action, args);
+        return navigator.onStart(context,
+                action == null ? "" : action,
+                args == null ? new Bundle() : args);
     }
 
-    public static boolean open(Context context, String module, String action, Bundle args) {
-        return open(context, module, action, args, -1);
+    /** Opens the module's page with the arguments, without naming an action. */
+    public static boolean open(Context context, String module, Bundle args) {
+        return open(context, module, "", args);
     }
 
-    public static boolean open(Context context, String module, Bundle args) {
-        return open(context, module, "", args, -1);
+    /** Opens the page named by the action, without arguments. */
+    public static boolean open(Context context, String module, String action) {
+        return open(context, module, action, null);
     }
 
-    public static boolean open(Context context, String module, String action) {
-        return open(context, module, action, null, -1);
+    /** Opens the module's page with neither an action nor arguments. */
+    public static boolean open(Context context, String module) {
+        return open(context, module, "", null);
     }
 
-    public static boolean open(Context context, String module) {
-        return open(context, module, "", null, -1);
+    /**
+     * Opens the page like {@link #open(Context, String, String, Bundle)}, but for a result to the
+     * activity given as context. With a negative request code, or a context that is not an
+     * activity, the page is opened without a result.
+     */
+    public static boolean open(Context context, String module, String action, Bundle args, int requestCode) {
+        if (requestCode < 0 || !(context instanceof Activity)) {
+            return open(context, module, action, args);
+        }
+        return open(new ResultContext((Activity) context, requestCode), module, action, args);
     }
 
+    /**
+     * Opens the page without arguments, for a result under the same conditions as
+     * {@link #open(Context, String, String, Bundle, int)}.
+     */
     public static boolean startForResult(Context context, String module, String action, int requestCode) {
         return open(context, module, action, null, requestCode);
     }
@@ -117,14 +126,20 @@
 
         @Override
         public void startActivity(Intent intent) {
-            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(inCallersTask(intent), requestCode);
         }
 
         @Override
         public void startActivity(Intent intent, Bundle options) {
-            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivityForResult(intent, requestCode, options);
+            activity.startActivityForResult(inCallersTask(intent), requestCode, options);
+        }
+
+        /**
+         * Clears the new-task flag on the intent and returns it: an activity started for a
+         * result has to stay in the task of its caller.
+         */
+        private static Intent inCallersTask(Intent intent) {
+            return intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 }
